The pending invitations sheet always shows a group's invitations as one undivided list, whatever channel each one went out through. Someone who wants to withdraw only the ones sent by SMS, for example, has to read every row to find them. When the remaining invitations use more than one known channel, the user should be able to narrow the list to a single channel and return to the full list just as easily. The sheet must not look empty while invitations remain. With one known channel or none, it should look as it does today.

The sheet computes attentes by dropping from bande.pendingInvites the entries whose cle is in retirees, and then draws one row per element of attentes. Nothing else decides which rows appear. The channel is already known for each invitation, because libelleCanal turns its code into a row subtitle, but it is display text only. In a group invited partly by SMS and partly by email, a user looking for one kind has to read the subtitles one by one.

The labels I need already exist. libelleCanal maps four codes to strings, and any other value, null included, gives null. If I reuse those labels as the text of the filter controls, the feature needs no new string resource, and a chip says exactly what the matching rows say. That is also why I offer no separate entry for showing everything: it would need a label that this function does not provide. Tapping the selected chip a second time lifts the filter instead.

I considered grouping the rows under channel headings. That would change the order of the list for everyone, including users who never care about the channel, and it would need a heading for invitations whose channel is null or unrecognised. A filter leaves the default view alone. While nothing is chosen, the rows are attentes itself, in the same order.

The list of available channels has to come from attentes and not from bande.pendingInvites. The latter still contains invitations that were withdrawn while the sheet was open, so a chip could otherwise lead to nothing. I take the non-null codes of attentes, keep each one once in order of first appearance, and pair it with its label. Codes without a label drop out at that point, so there is never a blank chip. The chips only appear when at least two such pairs remain, since a single one gives the user nothing to choose between.

Take four invitations whose channels are "sms", "email", "sms" and null. Today the sheet draws four rows and offers no way to reduce them. With the filter, canaux holds the pairs for "sms" and "email", so two chips appear above the same four rows. Choosing "sms" leaves two rows and choosing "email" leaves one. The invitation with the null channel is hidden under either choice and returns when the active chip is tapped again.

The awkward case is a withdrawal that happens while a filter is on. Suppose the user has chosen "email" in that same example and withdraws the only email invitation. If the stored choice were applied as it stands, the sheet would show no rows at all, although three invitations remain. The text for an empty list would not appear either, because its condition tests attentes, which still has three elements. I therefore keep the stored choice, canalFiltre, apart from the one that applies, filtreActif. The latter is null unless the chosen channel still has a chip on screen. Here only "sms" is left with a label, so the chips disappear and all three remaining rows come back.

The check on the number of channels belongs in filtreActif as well as around the chips. A withdrawal runs in a coroutine, so a user can confirm the removal of the last email invitation and pick "sms" before it finishes. Once it succeeds, "sms" is the only labelled channel and the chips vanish. If the filter still applied, the invitation with the null channel would stay hidden, and no control would be left to bring it back. Requiring more than one channel in both places rules that out.

The tap handler compares the tapped code with filtreActif and not with canalFiltre. For any chip on screen the two agree, since a stored choice that no longer applies has no chip, but filtreActif is also the value that decides whether a chip is drawn as selected. One consequence remains: a choice that was suspended this way applies again if its channel reappears during the same composition. I accept that, because the chip is then visibly selected and one tap clears it.

The chips go in a LazyRow, so that four labels, possibly long ones in some languages, scroll sideways instead of being squeezed. FilterChip comes from the Material 3 library the sheet already uses, and it exposes the selected state to accessibility services. Each chip gets a test tag built from its channel code. The header comment also has to follow, because it counts four pieces of remembered state and gives libelleCanal a single use.

A Compose test should pin down the mixed example: two chips, then two rows after choosing "sms", then four rows after tapping it again. It should also check that a group with only "sms" and null channels shows no chip. The most valuable case is withdrawing the last invitation of the chosen channel and finding the other rows back on screen. That one probably needs a substitute for the cancellation call, which I would have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's pending invitations in a bottom sheet and lets the user withdraw one after a
- * confirmation dialog. Four pieces of remembered state drive it: keys already withdrawn, keys
- * whose withdrawal is still running, the invitation awaiting confirmation, and the latest feedback
- * text. Confirming launches InvitationsEnAttente.annuler in the composition's coroutine scope,
- * then updates those sets and shows the returned text for four seconds. libelleCanal turns an
- * invitation's channel code into an optional subtitle for its row.
+ * confirmation dialog. Five pieces of remembered state drive it: keys already withdrawn, keys
+ * whose withdrawal is still running, the invitation awaiting confirmation, the latest feedback
+ * text, and the channel the list is narrowed to. Confirming launches
+ * InvitationsEnAttente.annuler in the composition's coroutine scope, then updates those sets and
+ * shows the returned text for four seconds. libelleCanal turns an invitation's channel code into
+ * an optional subtitle for its row, and into the label of that channel's filter chip.
  */
 package fr.fendaro.togezer.features.potes
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -69,6 +74,19 @@
     // Recomputed on every recomposition, for example three pending invites with one key in
     // retirees leaves two rows.
     val attentes = bande.pendingInvites.filter { it.cle !in retirees }
+
+    // Channel code the user chose to narrow the list to, or null for every invitation.
+    var canalFiltre by remember { mutableStateOf<String?>(null) }
+    // Labelled channels among the invitations still listed, each once and in list order; null and
+    // unrecognised channels get no entry, hence no chip.
+    val canaux = attentes.mapNotNull { it.canal }.distinct()
+        .mapNotNull { canal -> libelleCanal(canal)?.let { libelle -> canal to libelle } }
+    // The choice only counts while its chip is on screen, so withdrawing the last invitation of
+    // the chosen channel brings the other rows back instead of leaving an empty list.
+    val filtreActif = canalFiltre?.takeIf { choix ->
+        canaux.size > 1 && canaux.any { (canal, _) -> canal == choix }
+    }
+    val visibles = if (filtreActif == null) attentes else attentes.filter { it.canal == filtreActif }
 
     // The dialog appears whenever aConfirmer is non-null; dismissing it or pressing cancel only
     // clears it and makes no call.
@@ -145,7 +163,16 @@
                 Text(stringResource(R.string.bande_invitations_aucune),
                     fontSize = 13.sp, color = OnSurfaceMuted)
             }
-            attentes.forEach { attente ->
+            // Filtering needs at least two channels to choose between.
+            if (canaux.size > 1) {
+                FiltreCanaux(
+                    canaux = canaux,
+                    actif = filtreActif,
+                    // Tapping the active chip again lifts the filter.
+                    onChoix = { canal -> canalFiltre = if (canal == filtreActif) null else canal },
+                )
+            }
+            visibles.forEach { attente ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -189,6 +216,33 @@
 }
 
 /**
+ * Row of chips, one per (channel code, label) pair, that scrolls sideways when the labels do not
+ * fit. actif is the code of the selected chip, or null when no filter applies.
+ */
+@Composable
+private fun FiltreCanaux(
+    canaux: List<Pair<String, String>>,
+    actif: String?,
+    onChoix: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(canaux, key = { it.first }) { (canal, libelle) ->
+            FilterChip(
+                selected = canal == actif,
+                onClick = { onChoix(canal) },
+                label = { Text(libelle, fontSize = 12.sp) },
+                modifier = Modifier.testTag("InvitationsEnAttenteSheet.filtre.$canal"),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = OnSurfaceMuted,
+                    selectedContainerColor = TogezerGold.copy(alpha = 0.2f),
+                    selectedLabelColor = TogezerGold,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Maps the four known channel codes to labels; any other value, null included, returns null. It is
  * composable only because stringResource must be read during composition.
  */
